Refreshing widgets is handled by three copies of the same code. There is one near-identical cell scan for one function, one for two functions, and a third loop for a full refresh. The four provider classes are listed three separate times, so a new widget size has to be added in three places or it silently never updates. Meanwhile, the app's own "changed" broadcast reads the function name it carries and then does nothing with it. I want the refresh logic to live in one place with the provider list kept once. The "changed" broadcast should redraw the widgets holding the named function, or every widget when no function is named.

The receiver has two refresh operations. A targeted refresh redraws only widgets with a cell bound to a given function. A full refresh redraws every widget. Both have to reach widgets of four provider classes, and today that is done by spelling out MultiWidget, MultiWidget2, MultiWidget3 and MultiWidget4 in each public fan-out method. There are three such methods: updateWith for one function, updateWith for two functions, and updateAll. Each one calls a private per-class worker four times. The existing doc comment already warns that a provider missing from these fan-outs is never refreshed, which names the weakness directly. The list is repeated, so it can drift.

The two private updateWith workers are the same method apart from one condition. In the first, the match is l_apk.equals(apk). In the second, it is l_apk.equals(apk) or l_apk.equals(apk2). Everything else is copied line for line: building the ComponentName, fetching the preferences, loading the widget's settings, computing sizeX times sizeY, building the key from PREFS_APK, the id, a dot and the cell index, and calling WidgetItem.setWidget when something matched. The private updateAll repeats the provider loop without the cell scan. Any fix to the scan, such as a change to the key format, has to be made twice.

The scan also does more work than needed. After it sets found to true it keeps walking the remaining cells, even though one match already means the whole widget gets redrawn. It also calls pref.contains before pref.getString with a null default. The second call already answers the first, because a missing key yields null.

Separately, onReceive has a branch for "com.melroza.multicon.changed". It calls intent.getStringExtra with the package-name-plus-EXTRA_WIDGET_ACTION key and throws the result away. That is a gap rather than a style problem. The app evidently meant this broadcast to tell the receiver that something changed, but nothing is redrawn when it arrives.

My plan is to keep the provider classes in a single private static array. All refresh paths will go through one private method that walks that array and takes the functions to match as a String array. A null array means "match everything", which turns updateAll into the same walk with the cell check skipped. Deciding whether a widget holds any of the requested functions moves into a small helper. It loads the widget settings, scans sizeX times sizeY cells, and returns true on the first hit.

I considered switching the public updateWith to a varargs signature instead. That would compile for existing callers. However, the two fixed overloads are already part of the class's surface, and a varargs overload beside them only invites ambiguity. It is simpler to keep both public updateWith methods and updateAll exactly as they are called today and have each wrap its arguments in an array. The main activity and the widget setup screen both call updateAll with just a Context. That method stays untouched and still forwards to updateAll with the manager, so those callers see no difference.

I also considered keeping the per-class private workers and only deduplicating the fan-outs. That still leaves the two scanning methods nearly identical, which is the larger copy. Collapsing the scan into one place is what actually removes the drift risk.

Behaviour has to stay the same for every existing path. The order of work stays the same: providers in the order MultiWidget through MultiWidget4, and ids in the order getAppWidgetIds returns them. Each matching widget is still redrawn exactly once per call, because the helper answers yes or no per widget. The targeted path still redraws nothing when the preferences object is null, since the match is only evaluated when pref is non-null. The full path still passes pref to WidgetItem.setWidget without a null check, as the old private updateAll did. Fetching the preferences once per call instead of once per provider returns the same object, so nothing observable changes.

Take a concrete case. A 2x2 widget with id 7 has FUNCTIONS_MNET in cell 2, and a connectivity broadcast arrives. Under the present lines the two-function worker checks keys for cells 0 through 3, sets found at cell 2, still checks cell 3, and redraws widget 7. Under the new lines the helper builds the key for cell 0 and cell 1 and gets null or a non-matching name. At cell 2 it compares the value against FUNCTIONS_WIFI and then FUNCTIONS_MNET, returns true, and widget 7 is redrawn. Cell 3 is never read. The result is the same and the work is slightly less.

The "changed" broadcast is the one visible difference, and it is intended. When it carries FUNCTIONS_SYNC under the package-name-plus-EXTRA_WIDGET_ACTION key, the present code reads the string and returns, so no widget moves. The new code passes the string to the one-function updateWith, so every widget with a sync cell is redrawn. When the extra is absent, the present code again does nothing. The new code falls back to updateAll, because a bare "something changed" cannot be narrowed down and redrawing everything is the safe reading. I will add a line to the header comment so it describes this broadcast alongside the others.

Some edge cases need care. A null function name passed to updateWith becomes a one-element array holding null. l_apk.equals(null) is false, so it matches nothing, just as before. A widget whose size is zero in either direction gives zero cells and is never matched, which is also unchanged. If a stored cell value were not a string, getString would throw in both the old and new code. I leave that alone because it concerns stored data, not this refresh. I make no new assumptions about what Globals.loadOneWidget returns. The helper uses its result the same way the old workers did.

Adding a provider later now means adding one entry to the array. The doc comment on updateWith that talked about "these three fan-out methods" becomes false, so I move that warning onto the array itself. The updateAll comment that says "the four providers" now points at the array. The key-format comment moves onto the helper, which now holds that logic.

A test should pin down several cases. The one-function and two-function refreshes must redraw exactly the widgets holding a matching cell within sizeX times sizeY, and ignore keys past that count. The full refresh must redraw every id of every provider. A "changed" broadcast with a function must redraw only the matching widgets, and one without the extra must redraw them all. A widget holding the same function in two cells must still be redrawn only once.

@@ -3,6 +3,8 @@
  * ringer, airplane mode, Bluetooth and sync changes make it redraw only those widgets that hold a
  * cell bound to the matching function. The custom "function" action instead changes a device
  * setting (brightness, ringer, airplane mode, sync, Bluetooth, WiFi) or switches edit mode.
+ * The app's own "changed" broadcast redraws widgets holding the function it names, or every widget
+ * when it names none.
  * Redrawing walks all four provider classes and reads the preferences file Globals.PREFS to learn
  * which functions each widget's cells hold. It then hands each matching widget to
  * WidgetItem.setWidget.
@@ -227,21 +229,36 @@
 	    	}
        	}
        	if (action.equals("com.melroza.multicon.changed")){
-       		intent.getStringExtra(context.getPackageName() + Globals.EXTRA_WIDGET_ACTION);
+       		// A named function narrows the redraw to widgets holding it; without one nothing can
+       		// be narrowed down, so every widget is redrawn.
+       		String changed = intent.getStringExtra(context.getPackageName() + Globals.EXTRA_WIDGET_ACTION);
+       		if (changed != null) {
+       			updateWith(context, appWidgetManager, changed);
+       		} else {
+       			updateAll(context, appWidgetManager);
+       		}
        	}
        	
 	}
 	
 	/**
-	 * Refreshes each widget, across the four provider classes, that has a cell bound to function
-	 * apk. A provider class missing from these three fan-out methods is never refreshed by this
-	 * receiver.
+	 * Every widget provider class this receiver refreshes, in the order they are walked. Adding a
+	 * provider here is enough for every refresh method below to cover it; a class missing from
+	 * this list is never refreshed by this receiver.
+	 */
+	private static final Class<?>[] PROVIDERS = {
+		MultiWidget.class,
+		MultiWidget2.class,
+		MultiWidget3.class,
+		MultiWidget4.class
+	};
+	
+	/**
+	 * Refreshes each widget, across all providers in PROVIDERS, that has a cell bound to function
+	 * apk.
 	 */
 	public static void updateWith(Context context, AppWidgetManager appWidgetManager, String apk){
-		updateWith(context, MultiWidget.class.getName(), appWidgetManager, apk);
-		updateWith(context, MultiWidget2.class.getName(), appWidgetManager, apk);
-		updateWith(context, MultiWidget3.class.getName(), appWidgetManager, apk);
-		updateWith(context, MultiWidget4.class.getName(), appWidgetManager, apk);
+		updateMatching(context, appWidgetManager, new String[] { apk });
 	}
 	
 	/**
@@ -249,20 +266,14 @@
 	 * WiFi/mobile-network branch needs.
 	 */
 	public static void updateWith(Context context, AppWidgetManager appWidgetManager, String apk, String apk2){
-		updateWith(context, MultiWidget.class.getName(), appWidgetManager, apk, apk2);
-		updateWith(context, MultiWidget2.class.getName(), appWidgetManager, apk, apk2);
-		updateWith(context, MultiWidget3.class.getName(), appWidgetManager, apk, apk2);
-		updateWith(context, MultiWidget4.class.getName(), appWidgetManager, apk, apk2);
-	}
-	
-	/**
-	 * Redraws every widget of the four providers with no check of their cells.
+		updateMatching(context, appWidgetManager, new String[] { apk, apk2 });
+	}
+	
+	/**
+	 * Redraws every widget of every provider in PROVIDERS with no check of their cells.
 	 */
 	public static void updateAll(Context context, AppWidgetManager appWidgetManager){
-		updateAll(context, MultiWidget.class.getName(), appWidgetManager);
-		updateAll(context, MultiWidget2.class.getName(), appWidgetManager);
-		updateAll(context, MultiWidget3.class.getName(), appWidgetManager);
-		updateAll(context, MultiWidget4.class.getName(), appWidgetManager);
+		updateMatching(context, appWidgetManager, null);
 	}
 	
 	/**
@@ -277,89 +288,49 @@
 	}
 	
 	/**
+	 * The one walk behind every refresh: providers in PROVIDERS order, ids in the order the
+	 * manager returns them. When apks is null, every id is redrawn with no cell scan, even if the
+	 * preferences are missing. Otherwise a widget is redrawn only when the preferences exist and
+	 * one of its cells holds any of apks.
+	 */
+	private static void updateMatching(Context context, AppWidgetManager appWidgetManager, String[] apks){
+		SharedPreferences pref = context.getSharedPreferences(Globals.PREFS, Context.MODE_PRIVATE);
+		
+		for (int c = 0; c < PROVIDERS.length; c++) {
+			ComponentName cn = new ComponentName(context, PROVIDERS[c].getName());
+			int[] ids = appWidgetManager.getAppWidgetIds(cn);
+			if (ids == null) {
+				continue;
+			}
+			for (int p = 0; p < ids.length; p++) {
+				int appWidgetId = ids[p];
+				if (apks == null || (pref != null && holdsAny(context, pref, appWidgetId, apks))) {
+					WidgetItem.setWidget(context, appWidgetManager, appWidgetId, pref);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cells are stored under keys PREFS_APK + widget id + "." + cell index. The scan covers sizeX
 	 * * sizeY cells taken from the widget's saved settings: a 2x2 widget with id 7 checks cells 0
-	 * to 3. A single match redraws the whole widget, and keys past that count are ignored.
-	 */
-	private static void updateWith(Context context, String classname, AppWidgetManager appWidgetManager, String apk){
-		ComponentName cn = new ComponentName(context, classname);
-		
-		int[] ids = appWidgetManager.getAppWidgetIds(cn);
-		if (ids != null) {
-			SharedPreferences pref = context.getSharedPreferences(Globals.PREFS, Context.MODE_PRIVATE);
-			if (pref != null) {
-				for (int p=0; p<ids.length; p++) {
-					int appWidgetId=ids[p];
-					boolean found = false;
-					WidgetSettings setup = Globals.loadOneWidget(context, appWidgetId);
-					int maxcells = setup.sizeX * setup.sizeY;
-					for (int i = 0; i < maxcells; i++) {
-						String nr = String.valueOf(i);
-						if (pref.contains(Globals.PREFS_APK + String.valueOf(appWidgetId) + "." + nr)) {
-							String l_apk = pref.getString(Globals.PREFS_APK + String.valueOf(appWidgetId) + "." + nr, null);
-							if (l_apk != null) {
-								if (l_apk.equals(apk)) {
-									found = true;
-								}
-							}
-						}
-					}
-					if (found) {
-						WidgetItem.setWidget(context, appWidgetManager, appWidgetId, pref);
-					}
+	 * to 3. The first cell holding any of apks ends the scan, since a single match redraws the
+	 * whole widget, and keys past that count are ignored.
+	 */
+	private static boolean holdsAny(Context context, SharedPreferences pref, int appWidgetId, String[] apks){
+		WidgetSettings setup = Globals.loadOneWidget(context, appWidgetId);
+		int maxcells = setup.sizeX * setup.sizeY;
+		for (int i = 0; i < maxcells; i++) {
+			String l_apk = pref.getString(Globals.PREFS_APK + String.valueOf(appWidgetId) + "." + String.valueOf(i), null);
+			if (l_apk == null) {
+				continue;
+			}
+			for (int a = 0; a < apks.length; a++) {
+				if (l_apk.equals(apks[a])) {
+					return true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same scan as the one-function version, except a cell holding either apk or apk2 counts as a
-	 * match.
-	 */
-	private static void updateWith(Context context, String classname, AppWidgetManager appWidgetManager, String apk, String apk2){
-		ComponentName cn = new ComponentName(context, classname);
-		
-		int[] ids = appWidgetManager.getAppWidgetIds(cn);
-		if (ids != null) {
-			SharedPreferences pref = context.getSharedPreferences(Globals.PREFS, Context.MODE_PRIVATE);
-			if (pref != null) {
-				for (int p=0; p<ids.length; p++) {
-					int appWidgetId=ids[p];
-					boolean found = false;
-					WidgetSettings setup = Globals.loadOneWidget(context, appWidgetId);
-					int maxcells = setup.sizeX * setup.sizeY;
-					for (int i = 0; i < maxcells; i++) {
-						String nr = String.valueOf(i);
-						if (pref.contains(Globals.PREFS_APK + String.valueOf(appWidgetId) + "." + nr)) {
-							String l_apk = pref.getString(Globals.PREFS_APK + String.valueOf(appWidgetId) + "." + nr, null);
-							if (l_apk != null) {
-								if (l_apk.equals(apk) || l_apk.equals(apk2)) {
-									found = true;
-								}
-							}
-						}
-					}
-					if (found) {
-						WidgetItem.setWidget(context, appWidgetManager, appWidgetId, pref);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * No cell scan here: every id of this provider is redrawn from the shared preferences.
-	 */
-	private static void updateAll(Context context, String classname, AppWidgetManager appWidgetManager){
-		ComponentName cn = new ComponentName(context, classname);
-		SharedPreferences pref = context.getSharedPreferences(Globals.PREFS, Context.MODE_PRIVATE);
-		
-		int[] ids = appWidgetManager.getAppWidgetIds(cn);
-		if (ids != null) {
-			for (int i=0;i<ids.length;i++)
-			{
-				WidgetItem.setWidget(context, appWidgetManager, ids[i], pref);
-			}
-		}
+		return false;
 	}
 }
